When a contract query does return contracts but this page's filter leaves none of them to show, the user gets the same toast as when the account has no contracts at all. That is misleading. In this case the toast should say how many contracts were found and that none belong on this page. A query that returns nothing should keep today's message, and a page with no empty-list message configured should stay silent.

After a successful reply, the handler loops over the rows of tradeQuery with a branch on type, passes the result to setDefaultDataSet, and then checks whether getRowCount is 0. If it is, and mTosatMessage is not empty, it shows mTosatMessage. The comment there speaks of an empty filtered list, so the count being tested is the one after rows have been dropped. By then nothing records how many rows the reply held, and two different situations end in one message: the server sent nothing, or it sent contracts that this page does not show. In the second case the user may well conclude that there are no contracts, when they are probably listed under the other type.

The missing piece is the row count before filtering. I take it right before the loop, because the loop re-reads getRowCount on every pass and so shrinks along with the dataset. I could count each dropped row instead, but that means touching every branch that deletes one, and a future branch could forget to do it. A single reading up front needs no knowledge of the filter rules. At the check, a zero row count with a positive earlier count can only mean that everything was filtered out.

Take a reply with three contracts that all fail the filter. Today the final count is 0 and the toast is mTosatMessage. With the new lines totalCount is 3, the final count is still 0, and the toast reads 查询到3条合约，均不在本页显示范围内. Now take a reply with no rows: totalCount is 0, so the inner condition fails and mTosatMessage appears exactly as it does now. If three contracts arrive and one survives, the outer condition is false and no toast is shown, as at present.

I keep the existing test on mTosatMessage around both messages. An empty value there means this page says nothing about an empty list, and the new wording should not break that silence. The wording stays neutral about why the contracts are left out: funder_no means nothing to a user, and I would rather not guess at a friendlier name for either type. The number covers only the rows in this reply; whether the server ever splits a long contract list over several replies still has to be checked, though the sentence stays true for what was received. The text sits in a small private method, so the handler only decides which case applies.

A test should pin down four cases: rows received and all dropped, with the exact count in the toast; no rows received, with mTosatMessage unchanged; some rows kept, with no toast; and all rows dropped while mTosatMessage is empty, again with no toast. The first case is worth running for both type "1" and type "2", since each probably drops the rows that the other keeps. The dataset handed to setDefaultDataSet should be the same as before in all of them.

@@ -84,6 +84,9 @@
 					CommonUtils.showToast(mTosatMessage);
 				}
 			} else {
+				// Row count of the reply before filtering. The loop below deletes rows, so it has
+				// to be read here.
+				int totalCount = tradeQuery.getRowCount();
 				for (int i = 0; i < tradeQuery.getRowCount(); i++) {
 					tradeQuery.setRowIndex(i);
 					if (type.equals("1")) {
@@ -103,12 +106,27 @@
 					}
 				}
 				setDefaultDataSet(tradeQuery);
-				// An empty filtered list shows mTosatMessage only when it is non-empty.
+				// An empty filtered list shows a toast only when mTosatMessage is non-empty. If
+				// the reply did hold contracts and all of them were filtered out, the toast says
+				// so instead of showing mTosatMessage.
 				if (tradeQuery.getRowCount() == 0 && !CommonUtils.isEmptyText(mTosatMessage)) {
-					CommonUtils.showToast(mTosatMessage);
+					if (totalCount > 0) {
+						CommonUtils.showToast(getAllFilteredMessage(totalCount));
+					} else {
+						CommonUtils.showToast(mTosatMessage);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 查询到合约但全部被过滤时的提示
+	 * @param totalCount 过滤前的合约条数
+	 * @return 提示内容
+	 */
+	private String getAllFilteredMessage(int totalCount) {
+		return "查询到" + totalCount + "条合约，均不在本页显示范围内";
 	}
 	
 	@Override
